The news tests only check that a row opens as an article on the stars tab. Nothing checks that a reader letter opens in the web screen with its own title and a url that serves that letter. Nothing checks that the tab label moves to the reader tab when that tab is clicked on an open screen. Both are wanted, so a regression on the reader tab gets caught.

Today the paging test opens one article. It clicks the reader tab and waits for one row, then moves through the activity tab to the stars tab. At the end it clicks position 1 and checks that the started Intent targets WebContentActivity with the title "明星教师风采：王芳". The reader tab is only used to count rows and read the first title through the title helper. Its row is never clicked. So if reader rows started the wrong screen, or passed the wrong title or url, no test would fail. The label checks appear only in the reopened-screen test, and only for the activity tab after a fresh open. They never check that clicking a tab moves the label.

I want a separate test rather than more steps in the paging test. That test already ends on the stars tab after a failed page and an empty page. Going back to the reader tab there would mix reload and paging state into a check that has nothing to do with them. A fresh launch with areacode 37020000L, a click on tab_news_reader and a wait for rows(list) == 1 is the same setup the paging test starts with. That state is already known to hold the letter "读者来信：孩子学琴的坚持".

Two tests now need to click a row and confirm the web screen was started, so I pull those three steps into a small helper. It calls performItemClick with the given position, takes the next started activity from the shadow, asserts the WebContentActivity component, and returns the Intent for the caller to read its extras. I leave the paging test's own lines as they are. Its comment about position 1 explains them where they stand, and rewriting them is not part of this task. The new test passes position 1 as well, the same way the stars test does. The stars tab also has a single row there, so the first data row should sit at the same position. That is probably so because of the single header view.

Under the present code, the reader letter is only asserted through title(list, 0, R.id.txt_news_title), which builds the row view and reads its text. The new test also asserts three things: the Intent's title extra equals that letter's title, the url body contains it, and the labels are right. img_label_news_tab_reader must be VISIBLE and img_label_news_tab_activity must be GONE right after the reader tab is clicked. A screen that showed the right rows but kept the activity label, or opened the stars article's url, now fails.

Edge cases: the url is fetched with the existing read helper, so the test must declare throws Exception, as the paging test does. If getNextStartedActivity returns null because the click started nothing, the helper fails with a NullPointerException on getComponent. That is still a failure, which is what a test should give there. Waiting for exactly one row before clicking keeps the click from landing on a list that is still loading.

@@ -45,6 +45,17 @@
 		return title.getText().toString();
 	}
 
+	/**
+	 * Clicks the row at the given list position, checks that it starts the web screen and returns
+	 * the Intent so its extras can be read.
+	 */
+	private static Intent openRow(NewsListActivity news, ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent article = shadowOf(news).getNextStartedActivity();
+		assertEquals(WebContentActivity.class.getName(), article.getComponent().getClassName());
+		return article;
+	}
+
 	@Test
 	public void tabsPagingAndArticles() throws Exception {
 		NewsListActivity news = launch(NewsListActivity.class,
@@ -84,6 +95,23 @@
 		assertTrue(read(article.getStringExtra("url")).contains("明星教师风采：王芳"));
 	}
 
+	@Test
+	public void readerLetterOpensAsArticle() throws Exception {
+		NewsListActivity news = launch(NewsListActivity.class,
+				new Intent(app(), NewsListActivity.class).putExtra("areacode", 37020000L));
+		ListView list = news.findViewById(R.id.xlv_news_list);
+		click(news, R.id.tab_news_reader);
+		waitFor(() -> rows(list) == 1);
+		// The label follows the clicked tab on an open screen, not only on a fresh one.
+		assertEquals(View.VISIBLE, news.findViewById(R.id.img_label_news_tab_reader).getVisibility());
+		assertEquals(View.GONE, news.findViewById(R.id.img_label_news_tab_activity).getVisibility());
+
+		// Position 1 is the first data row, as on the stars tab.
+		Intent article = openRow(news, list, 1);
+		assertEquals("读者来信：孩子学琴的坚持", article.getStringExtra("title"));
+		assertTrue(read(article.getStringExtra("url")).contains("读者来信：孩子学琴的坚持"));
+	}
+
 	private static String read(String url) throws java.io.IOException {
 		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
 			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
